The factory can only open SSL connections of its own. A caller that already holds a connected socket, such as a proxy tunnel or a plain connection being upgraded, cannot run SSL over it through this class. Support that, leaving existing ways of obtaining sockets unchanged.

The class extends `SocketFactory` and describes itself as opening SSL connections through an `SSLSocketFactory`. The methods it inherits from `SocketFactory` take nothing, or a host or address with a port, so each yields a socket that either has its own new TCP connection or is still unconnected. None accepts a socket that is already connected. That rules out a CONNECT tunnel through a proxy and a protocol that starts in plain text and switches to SSL midway, because in both the TCP connection exists before SSL begins.

`SSLSocketFactory` has exactly this operation: `createSocket(Socket, String, int, boolean)`. I expose it with the same parameter order and pass the call to `base`, so a layered socket comes from the same SSL setup as any other socket `base` makes. The alternative is for each caller to build its own `SSLContext`, which duplicates what this class is for. Changing the superclass to `SSLSocketFactory` would also offer the method, but it forces cipher suite methods on the class that nobody needs here. Since `SocketFactory` does not declare the method, it carries no `@Override`, and a caller needs a reference typed as `NullTrustSocketFactory`. I say so in its Javadoc.

Take a socket `tunnel` connected to a proxy. Today `factory.createSocket(tunnel, "example.org", 443, true)` does not compile, as no overload starts with a `Socket`. With the new method it returns an SSL socket running over `tunnel`, with `example.org` and 443 describing the peer and not causing a new connection. With `true`, closing the result closes `tunnel` too; with `false`, `tunnel` stays open and the caller must close it.

An unconnected socket is refused by the underlying factory with an `IOException`, so I add no check of my own. The handshake is not part of the call; it runs on first use or on `startHandshake`. A test should wrap a socket connected to a local SSL server, exchange a few bytes, and pin down the state of the wrapped socket after closing for both values of `autoClose`.

@@ -21,7 +21,8 @@
 
 /**
  * A {@link SocketFactory} that opens SSL connections through an {@link SSLSocketFactory} of a
- * {@link NullTrustManager} based {@link SSLContext}.
+ * {@link NullTrustManager} based {@link SSLContext}. Beyond the {@link SocketFactory} methods, it
+ * can also layer SSL over a socket that is already connected.
  */
 public class NullTrustSocketFactory extends SocketFactory {
 
@@ -85,6 +86,24 @@
     }
 
     //------------------------------------------------------
+    // Public methods
+    //------------------------------------------------------
+
+    /**
+     * Layers SSL over an already connected socket, such as a proxy tunnel or a plain connection
+     * that is being upgraded. {@link SocketFactory} does not declare this method, so it needs a
+     * reference of this class.
+     *
+     * @param socket    the connected socket to run SSL over
+     * @param host      the name of the peer at the far end, not of a proxy in between
+     * @param port      the port of that peer
+     * @param autoClose whether closing the returned socket also closes the given one
+     */
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        return base.createSocket(socket, host, port, autoClose);
+    }
+
+    //------------------------------------------------------
     // Private methods
     //------------------------------------------------------
 
